The example test that drives the media plug-in the way a game would never checks anything. Every callback only prints, so the run passes even when the permission request is never answered, the screenshot is never written, or the picked image is never reported back. Delivery of the gallery's answer is never waited for either: nothing runs the main looper after the result comes in. The test should fail when the plug-in does not answer a step, and it should still print what it prints today.

Right now the test builds an activity and grants the storage permissions through the application shadow. It then calls `MobileMedia.RequestPermission`, writes a blue 320 by 240 bitmap as a PNG, scans it, and starts `PickMedia`. Last, it feeds a fake gallery result back through `receiveResult`. The three receiver methods `OnPermissionResult`, `OnMediaReceived` and `OnMultipleMediaReceived` only call `System.out.println`, and the test method contains no assertion. JUnit counts a test as passed whenever nothing throws, so every failure of the plug-in that does not throw goes unseen.

The worst gap is at the end. `receiveResult` hands the intent to the activity, and the plug-in probably processes it on the main looper, perhaps by posting the callback or by copying the file first. The test idles the main looper once before the result, and never after it. So under paused-looper Robolectric, `OnMediaReceived` may never run before the method returns. The printed line then silently goes missing. A second weak spot is `getNextStartedActivityForResult()`. It returns null when `PickMedia` started nothing, and the test then dies with a bare NullPointerException inside `.intent` instead of saying what went wrong.

My fix is to have the callbacks record what they receive as well as printing it. The test then idles the main looper after each step that answers asynchronously, and asserts on what was recorded. I keep the println calls, so the output looks as before. The alternative would be to parse stdout or swap the receiver for a mock. But the test class is the receiver already, and Mockito is not something this file uses, so fields on the instance are the simplest honest route.

For the permission step I only assert that some result arrived, not a specific value. The meaning of the int codes lives in the plug-in, and pinning a number here would be guessing. Because both permissions are granted up front, the plug-in should answer right away or after one looper pass. So I idle the main looper before checking. After `ImportBitmapAsPng` I check that the screenshot path names a regular file, since every later step depends on it existing. For picking, I take the started activity into a local, fail with a clear message if it is null, and then deliver the result. Then I idle the looper and require exactly one media callback with a non-null, non-empty path. Counting callbacks over both receiver methods catches a plug-in that answers twice, and the path check catches one that answers on the multiple-media route for a single pick. It does this without my assuming which boolean argument of `PickMedia` means "multiple".

One edge case: if the plug-in delivers results on a background thread, idling the main looper would not be enough, and the assertions could fire too early. The visible code gives no sign of that, and the existing idle call before picking suggests main-looper delivery is expected. Still, that is probably so rather than certain. I also do not assert that the reported path equals `screenshot`, because the plug-in may legitimately copy the file elsewhere.

Take one example run. Today, if `OnMediaReceived` is posted but never run, stdout lacks the "OnMediaReceived:" line, and the test reports success. With the new lines, the looper is idled, the callback runs, `mediaCallbacks` becomes 1 and `mediaPath` holds the delivered path. The test then passes on its merits. Another example is a build where `PickMedia` starts no activity. Today that gives a NullPointerException with no message. With the new lines, the test fails with "PickMedia did not start a picker".

The changes sit in four places: static JUnit imports and the `ShadowActivity` import at the top, the recording fields and callbacks, the permission and screenshot checks in the middle, and the picking checks at the end. I also mend the class comment so it says the example now verifies the plug-in's answers.

@@ -1,5 +1,8 @@
 package unity.swanob2.com.mobilemedia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,24 +19,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 // The start: plays the game engine's part, calling the plug-in as a game's scripts do, with
-// Robolectric as the Android host. Run with: mvn -B -q test -Dtest=MobileMediaExample
+// Robolectric as the Android host, and checks that the plug-in answers each step.
+// Run with: mvn -B -q test -Dtest=MobileMediaExample
 @RunWith(RobolectricTestRunner.class)
 public class MobileMediaExample implements MMPermissionReceiver, MMMediaReceiver
 {
+	private Integer permissionResult;
+	private String mediaPath;
+	private int mediaCallbacks;
+
 	public void OnPermissionResult(int result)
 	{
+		permissionResult = result;
 		System.out.println("OnPermissionResult: " + result);
 	}
 
 	public void OnMediaReceived(String path)
 	{
+		mediaPath = path;
+		mediaCallbacks++;
 		System.out.println("OnMediaReceived: " + path);
 	}
 
 	public void OnMultipleMediaReceived(String paths)
 	{
+		mediaCallbacks++;
 		System.out.println("OnMultipleMediaReceived: " + paths);
 	}
 
@@ -46,12 +59,15 @@
 		// The user allows storage in the system's prompt.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		MobileMedia.RequestPermission(activity, this, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The permission request was never answered", permissionResult);
 
 		// A game's screenshot, saved to Pictures and handed to the media scanner.
 		String screenshot = MobileMedia.GetMediaPath(activity, "MobileMediaExample", "Pictures") + "screenshot.png";
 		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		MobileMedia.ImportBitmapAsPng(activity, bitmap, screenshot);
+		assertTrue("The screenshot was not written", new File(screenshot).isFile());
 		MobileMedia.MediaScanFile(activity, screenshot);
 		System.out.println("GetMediaFilePath: " + MobileMedia.GetMediaFilePath(activity, 0, 0, "MobileMediaExample", "Pictures"));
 		System.out.println("GetMediaImage: " + MobileMedia.GetMediaImage(activity, 0, 0, 128, "MobileMediaExample", "Pictures", activity.getCacheDir() + "/thumbnail.png", false));
@@ -59,6 +75,12 @@
 		MobileMedia.PickMedia(activity, this, 0, false, "Pick an image", "", false, true, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The gallery app answers with the screenshot.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(screenshot))));
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("PickMedia did not start a picker", picker);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(screenshot))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The picked image was not reported exactly once", 1, mediaCallbacks);
+		assertNotNull("The picked image was reported without a path", mediaPath);
+		assertTrue("The picked image was reported with an empty path", !mediaPath.isEmpty());
 	}
 }
